A caller who wants to know whether a placemark is drawn extruded has to compare its graphic type against each extruded point, polyline and polygon value by hand, and repeat that list wherever the question arises. Let callers ask this directly, both of a graphic type and of a placemark. Models, multi-geometries and placemarks without graphics should answer no. Existing graphic type values must stay as they are.

Today the only thing a placemark says about extrusion is buried in the value that getGraphicType returns. That method converts the native graphic type and hands back a GraphicType, and the enum ends at MULTI_GEOMETRY with no behaviour of its own. Whether a value is extruded is therefore encoded only in the constant's name. Anyone choosing, say, a different label placement for extruded shapes has to write out the three comparisons, and forgetting one gives a wrong answer that compiles without complaint.

The knowledge belongs to the enum, so I put an isExtruded method on GraphicType and let the placemark answer through it with hasExtrudedGraphic. Having only the placemark method would leave out code that holds a bare GraphicType, for example one kept as a map key or passed to a renderer. Testing whether name() starts with EXTRUDED would be shorter, but it ties a result to spelling. I also prefer not to give each constant a constructor flag, because that would touch every constant to express something true of only three of them. An explicit comparison with EXTRUDED_POINT, EXTRUDED_POLYLINE and EXTRUDED_POLYGON is easy to check by eye.

For a placemark whose type is EXTRUDED_POLYGON, getGraphicType gives that constant now and still does afterwards; the caller's own comparison with EXTRUDED_POINT alone gives false, while hasExtrudedGraphic gives true. For a placemark of type POLYGON the new method gives false. The case that needs a decision is MULTI_GEOMETRY: its parts may well be extruded individually, but the graphic type carries nothing about them, so the answer is false and the documentation says so. Looking into the parts would be a different question with a murkier answer when they disagree, and I would rather not settle it under this name. MODEL and NONE also give false.

The converter maps native graphic types onto this enum by its class, so the constants must keep their names and order. Adding a method after the last one only needs the semicolon that closes the constant list, and no constant gets a body, so each remains a plain instance of GraphicType. The placemark method goes through getGraphicType and so reads the native type on each call, exactly as that method does. It relies on the conversion yielding a non-null value, which is probably always so for a real placemark but is worth confirming in the converter.

A test should walk GraphicType.values() and require true for exactly the three extruded constants and false for every other, so that a constant introduced later forces someone to think about it. A second test should build one extruded and one flat placemark and check that hasExtrudedGraphic agrees with getGraphicType().isExtruded() for both. A multi-geometry placemark is worth a case of its own, since its false answer is a choice and not an obvious fact.

@@ -58,7 +58,21 @@
     /**
      * A multi-geometry type.
      */
-    MULTI_GEOMETRY
+    MULTI_GEOMETRY;
+
+    /**
+     * Indicates whether this type is the extruded form of a point, polyline or polygon graphic.
+     * <p>
+     * {@link #MULTI_GEOMETRY} is never reported as extruded, because the type says nothing about the individual
+     * geometries it is made of.
+     *
+     * @return true if this is an extruded type, false otherwise
+     */
+    public boolean isExtruded() {
+      return this == EXTRUDED_POINT
+          || this == EXTRUDED_POLYLINE
+          || this == EXTRUDED_POLYGON;
+    }
 
   }
 
@@ -107,6 +121,20 @@
   public GraphicType getGraphicType() {
 
     return ValueConverter.toGraphicType(mCoreKMLPlacemark.getGraphicType());
+  }
+
+  /**
+   * Indicates whether this placemark is drawn as an extruded point, polyline or polygon.
+   * <p>
+   * A placemark with a model, with a multi-geometry or without graphics returns false. For a multi-geometry this
+   * does not rule out that some of its individual geometries are extruded.
+   *
+   * @return true if the graphic type of this placemark is an extruded type, false otherwise
+   * @see GraphicType#isExtruded()
+   */
+  public boolean hasExtrudedGraphic() {
+
+    return getGraphicType().isExtruded();
   }
 
 
